When a notice list's view is rebuilt, for example after a rotation or after its tab has been torn down and shown again, it always starts over at the first page. Someone who had read several pages down loses their place and has to scroll and load everything again.

The list should come back to the row that was at the top of the screen, reloading as many pages as were loaded before. If the list has become shorter, it should stop at its end. Loading more should wait until that is done. Pull-to-refresh and refresh() should still start from page 1.

The last thing initView does is call reLoading(), and reLoading() sets page to 1 and requests that page. That is right for the first visit, but it also runs whenever the fragment gets a new view. Nothing in the fields or in the companion object records how far the reader had come, so a rebuilt view has no way to know that more than one page was loaded.

The loss happens in two situations. The first is recreation of the whole screen, such as a rotation or a process restart, where only saved instance state survives. The second is a view that is destroyed while the fragment object lives on, which is what a pager typically does with distant tabs. NoticeActivity adds NoticeFragment.newInstance(value.id) to mFragments, probably one per category, so the second situation is probably common too. I want both to use the same values.

Two numbers describe the place: how many pages are loaded and which row is first on screen. The first follows from the existing counter. bindNoticeList increases page only after a non-empty result, so page is always one past the last page that brought rows, and page - 1 is the number to keep. The second comes from LinearLayoutManager.findFirstVisibleItemPosition(). For that I need a reference to the layout manager, which initView currently creates inline and hands straight to easyRecyclerView, so I keep it in a field.

I considered saving the rows themselves. That would need NoticeBean.ListBean to be storable in a Bundle, which still has to be checked, and it would put a list of unbounded length into saved state. It would also show old notices after a restart. Fetching the pages again costs extra requests, but the rows are current and the saved state is two integers. I also rejected requesting only the page that holds the old row, because the adapter would then lack everything above it and the counter would no longer match the contents.

The restore is therefore a chain of ordinary page loads. restorePlace() sets page to 1 and requests it, exactly as reLoading() does, and marks the restore as running if there is a place to go back to. After each result has been added, bindNoticeList hands over to continueRestore(), which either requests the next page or finishes by scrolling. The pages go one at a time because the view callback receives only the data and no page number, so parallel answers could not be told apart.

Take a reader who has loaded three pages of ten rows and has row 24 at the top, so page is 4. Under the present lines, a new view sets page to 1, receives ten rows, moves page to 2 and stays at row 0. Under the new lines, keptPages is 3 and keptPosition is 24. Page 1 arrives and page becomes 2, which is not greater than 3, so page 2 is requested, and page 3 follows in the same way. Then page is 4, the chain ends and row 24 is scrolled to the top.

Now take a reader who has loaded three pages but has scrolled back to row 0. Here keptPosition is 0, so restoring is false and only page 1 is requested, as happens today. Nothing is gained by fetching pages below the screen when the reader is at the top. An empty list behaves the same way, because findFirstVisibleItemPosition() returns -1 for it. A refresh that is still waiting for its answer leaves page at 1, so keptPages is 0 and the plain first load is used.

The list may have shrunk in the meantime. If page 2 now comes back empty, page does not move, and requesting it again would loop forever. continueRestore() therefore treats an empty or null result as the end of the chain. The kept row may then lie beyond the last one, and LinearLayoutManager ignores a scroll target outside its range, so I limit the target to adapter.itemCount - 1. If the adapter holds nothing at all, no scroll is made.

Load-more needs a guard. Its listener requests whatever page holds, and during a restore that is the very page already under way. If the end of the partly filled list came on screen, the same page would be requested twice and its rows added twice. The listener therefore does nothing while restoring is true. The price is that a failed request in the middle of the chain leaves load-more idle until the user pulls to refresh. I accept that, because bindNoticeList offers no failure signal to react to, and whether the view contract has one elsewhere still has to be checked.

An explicit reload has to win over a restore. reLoading() clears restoring before it resets the counter, so a pull-to-refresh in the middle of the chain abandons the old place and loads page 1 only. The public refresh() should behave the same way, since its purpose is to restart the list. An answer already in flight at that moment can still arrive while page is 1, but load-more followed by a refresh has that same overlap today, so I leave it alone.

Timing of the capture matters as well. onSaveInstanceState can run while the view is alive, and the screen may simply come back afterwards without being rebuilt. That is why the kept values are separate from the restoring flag: remembering a place must not block load-more. It can also run after onDestroyView, when there is no list to measure. onDestroyView therefore records the place first and then drops the layout manager, and rememberPlace() leaves the kept values untouched when there is none.

A restore can itself be interrupted by another rotation. At that point page may be 2 and the first visible row 0, and recording those would throw away the real target. rememberPlace() therefore also returns early while restoring is true, so the earlier values are saved again. onDestroyView clears the flag after recording, so that a late answer does not start further requests for a view that is gone. The next initView sets it anew from the kept values.

The place is a row index and not a notice id. If two notices were published in the meantime, the reader lands two rows off, which is still close to where they were. Matching by id would mean searching across pages for a notice that may have been withdrawn, and I think that is too much for this purpose. I also do not keep the pixel offset within the row, so the row comes back aligned to the top of the list.

Tests should use a fake presenter that records its requests. With three pages and row 24 kept, they should expect requests for pages 1, 2 and 3 in that order, one scroll at the end, and page equal to 4. Further cases are an empty page 2, which must end the chain at the last row, a load-more signal during the restore, which must cause no request, and reLoading() during the restore, which must leave only page 1 to follow. A second save in mid-restore should write the same two numbers, and a first visit should request page 1 once.

@@ -5,6 +5,8 @@
  * initListener wires pull-to-refresh, item clicks and load-more. The inherited page counter links
  * them: reLoading sets it to 1, bindNoticeList clears the list on page 1 and advances the counter
  * only after a non-empty page, and load-more requests whatever page the counter holds.
+ * When the view is rebuilt, restorePlace loads the earlier pages again one after another and then
+ * scrolls to the row that was on top; load-more is idle until that is done, and reLoading cancels it.
  */
 package com.mideren.bnyh.app.ui.home.ui.notice
 
@@ -25,6 +27,9 @@
     NoticeCollection.View {
 
     companion object {
+        private const val STATE_PAGES = "keptPages"
+        private const val STATE_POSITION = "keptPosition"
+
         /**
          * Stores the type under "type", which initData reads back with a non-null assertion, so
          * the fragment must be built through this factory.
@@ -41,6 +46,37 @@
 
     var type: String = ""
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The place to return to when the view is rebuilt: number of loaded pages and first visible row.
+    private var keptPages = 0
+    private var keptPosition = 0
+
+    // True while the earlier pages are being loaded again.
+    private var restoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptPages = savedInstanceState.getInt(STATE_PAGES, 0)
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_PAGES, keptPages)
+        outState.putInt(STATE_POSITION, keptPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        restoring = false
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
 
 
     override fun getLayout(): Int {
@@ -59,7 +95,9 @@
     }
     override fun initView() {
         super.initView()
-        easyRecyclerView.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        listLayoutManager = manager
+        easyRecyclerView.layoutManager = manager
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent)
         easyRecyclerView.addItemDecoration(
             DividerDecoration(
@@ -72,7 +110,7 @@
         easyRecyclerView.adapter = adapter
         // The first load is started only after the adapter is attached, so the first page has a
         // list to fill.
-        reLoading()
+        restorePlace()
 
     }
 
@@ -88,24 +126,61 @@
         }
         adapter.setOnMoreShowListener {
             // The page counter has already been moved past the last non-empty page, so this asks
-            // for the next one; after page 1 returns items, it requests page 2.
-            presenter.getNoticeList(type, page)
-
-        }
-    }
-
-    override fun reLoading() {
+            // for the next one; after page 1 returns items, it requests page 2. During a restore
+            // that page is already on its way.
+            if (!restoring) {
+                presenter.getNoticeList(type, page)
+            }
+
+        }
+    }
+
+    private fun rememberPlace() {
+        val manager = listLayoutManager ?: return
+        // An unfinished restore has not reached its place yet, so the earlier values stay.
+        if (restoring) {
+            return
+        }
+        keptPages = page - 1
+        keptPosition = manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Loads page 1 and, if the reader had scrolled down before, lets continueRestore go on from it.
+     */
+    private fun restorePlace() {
+        restoring = keptPages > 0 && keptPosition > 0
         page = 1
         presenter.getNoticeList(type, page)
     }
 
+    private fun continueRestore(pageWasEmpty: Boolean) {
+        if (!pageWasEmpty && page <= keptPages) {
+            presenter.getNoticeList(type, page)
+            return
+        }
+        restoring = false
+        // The list may be shorter than before, so the target is limited to the last row.
+        val last = adapter.itemCount - 1
+        if (last >= 0) {
+            listLayoutManager?.scrollToPositionWithOffset(Math.min(keptPosition, last), 0)
+        }
+    }
+
+    override fun reLoading() {
+        // An explicit reload starts from the top, so a running restore is given up.
+        restoring = false
+        page = 1
+        presenter.getNoticeList(type, page)
+    }
+
     override fun initPresenter(): NoticeCollection.Presenter {
         return NoticeCollection.Presenter()
     }
 
     override fun bindNoticeList(data: MutableList<NoticeBean.ListBean>?) {
-        // Page 1 means a fresh load from reLoading, so old rows are dropped before the new ones
-        // are added.
+        // Page 1 means a fresh load from reLoading or restorePlace, so old rows are dropped before
+        // the new ones are added.
         if (page==1){
             adapter.clear()
         }
@@ -117,6 +192,9 @@
             }
         }
         adapter.addAll(data)
+        if (restoring) {
+            continueRestore(data == null || data.size == 0)
+        }
     }
 
 
